When every facility is busy, each waiting customer is placed on the same spot, so a crowd of waiters looks like one sprite and the player cannot see how many are waiting or who is next. The line also has no length limit: customers keep piling up until their patience runs out. Stages should be able to show waiting customers as a visible line in arrival order that moves forward as people are seated or give up. A stage should also be able to cap that line, so newcomers who find it full walk away at once and count as wasted customers. Stages that set nothing keep today's unlimited waiting.

Today, when `update` admits a new customer, it builds the `FacilityUser` and places it at `GameUnit.posFromXIB(240, 300)`. The customer then stays there until a facility frees up, at which point it jumps to that facility's position. Every waiting customer gets the same fixed point and nothing ever moves them while they wait. With one facility and a short customer interval, three or four sprites end up drawn exactly on top of each other. The player has no sense of how long the line is, and no warning that someone is about to give up.

The second gap is capacity. A customer arriving at a busy shop is always added to `users`. The only way out, besides being served, is the patience check: `waited` grows by `dt` each step, and past `patience` (default 5) the customer counts in `todayWastedFacilityUser` and leaves. No stage can say "my shop only has room for two people to wait". The wanted behaviour is an optional line length. A customer who arrives to a full line turns away on the spot, counted as wasted like an impatient one, but never takes a sprite or a place.

I first checked whether seating is already fair, since a line only makes sense if it is first come, first served. The `users` list is in arrival order. In one pass, seated customers always come before waiting ones: new arrivals are appended, and waiters are seated in list order. So a facility freed by a finished customer is found by the earliest waiter in the same pass. The order is already FIFO. I don't need to fix queue jumping, only make the order visible and bounded.

Where the arrival sits in the step does matter once capacity exists. In the present code the arrival happens before anyone is served. If I judged fullness there, a customer whose turn ends in this very step would still hold a facility. The newcomer would be turned away even though the head of the line is about to be seated and a place is about to open. So I split the pass into three phases. First, seated customers accumulate `served` and those reaching `mServeTime` are served. Then the arrival happens, with the fullness check. Then waiters are seated in arrival order or lose patience.

Moving serving first does not change any count. A customer seated in a step still starts accumulating `served` only in the next step, because the serving loop runs before the seating loop, just as the `else if` did before. The perfect-customer rule in `serve` still reads `waited == 0`. A newcomer who finds a free facility in the seating loop is seated before `waited` is touched, so it still earns the bonus.

For the fullness check I count the waiting customers W and the free facilities F at the moment of arrival. After seating, max(0, W − F) people will still stand in line, and the newcomer would join behind them. The line is full when W − F reaches the stage's length L, so the condition is W ≥ L + F. A length of 0 means no limit. That is the default, so every existing stage keeps admitting every customer as before. The rotation through `facilityUsers` kinds still advances with `mUserCount++` even for a turned-away customer, so the sequence of kinds stays the same as today.

The visible line needs a position per place. I read the head position from the stage data, with defaults of 240 and 300 so the head stands exactly where every waiter stands today. I also read a step between places, so data can run the line left, right or stacked. Each place is `mQueueX + place * mQueueSpacing` along x at `mQueueY`, passed to `posFromXIB` as whole numbers just like the existing call. The spacing defaults to 30, so a stage that sets nothing gets a spread-out line. Setting the spacing to 0 reproduces the old stacking exactly. All four values are optional keys with defaults, so existing stage data and saved profiles stay valid.

The line is rearranged at the end of every step by walking `users` in order and numbering only those without a facility. When the head is seated or someone gives up, everyone behind moves forward a place in the same step. I recompute rather than keep a separate queue list. `users` already holds the order, and a second list would have to be kept in sync with `leave` and `serve`, which remove from `users` only.

An example: one facility with `mServeTime` 3, interval 1, patience 5, line length 2. The counter is busy with 2 seconds left, and two customers are waiting. A third arrives. W is 2 and F is 0, so 2 ≥ 2 + 0 and the line is full. `todayWastedFacilityUser` rises by one and no sprite appears. Under the present lines that third customer is added at (240, 300) on top of the other two and waits until patience ends. Now take the same step but with the counter's customer finishing right now. The serving phase frees the counter first, so F is 1 and 2 ≥ 3 is false. The newcomer joins, the head of the line takes the counter, and the line reads: former second customer at the head position, newcomer one step behind it.

With no length set, the same busy shop admits everyone, as today. The waiters stand at 240, 270 and 300 along x instead of all at 240, and they shift forward as the line moves.

A few helpers come with this: finding the first free facility, counting free facilities, counting waiting customers, the fullness test and the arrangement. The first-free search replaces the nested loop that used `free == null` to keep the first match. The waiting count and the fullness test are public, because the menu bar is the natural place to show how many customers are in line. The class comment describes the day's customers and now also mentions lining up and walking away, so I correct it.

Edge cases. After `mDayLength` no one arrives, so the line only drains, and the day still ends when `users` is empty. A customer who loses patience is removed before the arrangement runs, so no gap is left. When the game is paused or closed, `update` returns before any of this, so positions freeze. The seating loop still iterates over a copy of `users`, because `leave` removes from it.

A test should pin down the following. A stage with a line length of 1 and one busy facility turns away the second waiting arrival, and counts it in `todayWastedFacilityUser` without adding it to the layer. An arrival in the same step that the counter's customer finishes is admitted rather than turned away. Waiting customers are placed at successive steps in arrival order and move up when the head is seated. With no length set, every arrival is admitted as before.

@@ -14,7 +14,8 @@
 /**
  * The shop a player runs: level, day, money and exp, today's counts, the facilities and
  * walls/floors of its StageDNA entry, and the day: a clock of the day's length and customers
- * arriving at a steady rate, who take a free facility or give up. Kept in the profile.
+ * arriving at a steady rate, who line up in order of arrival for a free facility, give up when
+ * their patience runs out, or walk away at once when the line is full. Kept in the profile.
  */
 public class PrettyStage {
 	public boolean mBPause;
@@ -42,6 +43,10 @@
 	protected CCNode mLayer;
 	protected float mArrival;
 	protected int mUserCount;
+	/** Longest waiting line; customers arriving to a full line walk away. 0 for no limit. */
+	public int mQueueLength;
+	/** Where the head of the waiting line stands (XIB coordinates) and the step between places. */
+	protected int mQueueX = 240, mQueueY = 300, mQueueSpacing = 30;
 
 	/** A customer: waits for a free facility, is served there, then leaves. */
 	public static class FacilityUser extends DCSprite {
@@ -66,6 +71,10 @@
 		background.setPosition(GameUnit.getDeviceScreenSize().width / 2, GameUnit.getDeviceScreenSize().height / 2);
 		layer.addChild(background, 0);
 		mDayLength = mDNA.getFloat("dayLength", 60);
+		mQueueLength = mDNA.getInt("queueLength", 0);
+		mQueueX = mDNA.getInt("queueX", 240);
+		mQueueY = mDNA.getInt("queueY", 300);
+		mQueueSpacing = mDNA.getInt("queueSpacing", 30);
 		mMoney = DCProfileManager.sharedManager().getCurrentProfile().getMoney();
 		NSMutableDictionary saved = saved();
 		mLevel = saved.getInt("level", 1);
@@ -131,34 +140,40 @@
 		}
 		mTime += dt;
 		mArrival -= dt;
+		// Finish the customers being served first, so the facilities they free count for the line.
+		for (FacilityUser user : new ArrayList<FacilityUser>(users)) {
+			if (user.facility != null && (user.served += dt) >= user.facility.mServeTime) {
+				serve(user);
+			}
+		}
 		if (mTime < mDayLength && mArrival <= 0) {
 			mArrival += mDNA.getFloat("customerInterval", 5);
 			NSMutableDictionary kinds = (NSMutableDictionary) mDNA.getData("facilityUsers");
-			FacilityUser user = new FacilityUser((NSMutableDictionary) kinds.getData((String) kinds.allKeys().get(mUserCount++ % kinds.allKeys().size())));
-			user.setPosition(GameUnit.posFromXIB(240, 300));
-			users.add(user);
-			mLayer.addChild(user, 3);
-		}
+			NSMutableDictionary dna = (NSMutableDictionary) kinds.getData((String) kinds.allKeys().get(mUserCount++ % kinds.allKeys().size()));
+			if (isQueueFull()) {
+				todayWastedFacilityUser++;
+			} else {
+				FacilityUser user = new FacilityUser(dna);
+				users.add(user);
+				mLayer.addChild(user, 3);
+			}
+		}
+		// Seat the waiting customers in order of arrival; the rest wait or give up.
 		for (FacilityUser user : new ArrayList<FacilityUser>(users)) {
-			if (user.facility == null) {
-				PrettyFacility free = null;
-				for (PrettyFacility f : facilities) {
-					if (f.mUser == null && free == null) {
-						free = f;
-					}
-				}
-				if (free != null) {
-					user.facility = free;
-					free.mUser = user;
-					user.setPosition(free.getPosition());
-				} else if ((user.waited += dt) > user.dna.getFloat("patience", 5)) {
-					todayWastedFacilityUser++;
-					leave(user);
-				}
-			} else if ((user.served += dt) >= user.facility.mServeTime) {
-				serve(user);
-			}
-		}
+			if (user.facility != null) {
+				continue;
+			}
+			PrettyFacility free = findFreeFacility();
+			if (free != null) {
+				user.facility = free;
+				free.mUser = user;
+				user.setPosition(free.getPosition());
+			} else if ((user.waited += dt) > user.dna.getFloat("patience", 5)) {
+				todayWastedFacilityUser++;
+				leave(user);
+			}
+		}
+		arrangeQueue();
 		if (mTime >= mDayLength && users.isEmpty()) {
 			endDay();
 			return true;
@@ -190,6 +205,33 @@
 		user.removeFromParentAndCleanup(true);
 	}
 
+	/** Places the waiting customers one step apart from the head of the line, in order of arrival. */
+	protected void arrangeQueue() {
+		int place = 0;
+		for (FacilityUser user : users) {
+			if (user.facility == null) {
+				user.setPosition(GameUnit.posFromXIB(mQueueX + place * mQueueSpacing, mQueueY));
+				place++;
+			}
+		}
+	}
+
+	/** Customers waiting for a facility. */
+	public int getWaitingCount() {
+		int count = 0;
+		for (FacilityUser user : users) {
+			if (user.facility == null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** True when a customer arriving now would find the line at its length after the free facilities are taken. */
+	public boolean isQueueFull() {
+		return mQueueLength > 0 && getWaitingCount() >= mQueueLength + freeFacilityCount();
+	}
+
 	/** Closes the day: a day with no wasted customer earns the perfect-day bonus. */
 	protected void endDay() {
 		mBOpen = false;
@@ -243,6 +285,26 @@
 		return 0;
 	}
 
+	/** The first facility nobody uses, or null. */
+	protected PrettyFacility findFreeFacility() {
+		for (PrettyFacility f : facilities) {
+			if (f.mUser == null) {
+				return f;
+			}
+		}
+		return null;
+	}
+
+	protected int freeFacilityCount() {
+		int count = 0;
+		for (PrettyFacility f : facilities) {
+			if (f.mUser == null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public PrettyFacility findFacilityByID(int id) {
 		return (PrettyFacility) find(facilities, id);
 	}
